The store timestamp that getUrl signs with is read very loosely. parseDate uses a lenient minute-precision parser, so an impossible value such as month 13 silently rolls into another date. It also does not require the whole string to match, so trailing junk is ignored. The only format accepted is yyyyMMddHHmm. Seconds-precision times and plain Unix epoch values cannot be passed at all.

The store value should be read strictly and as a whole string. The common numeric forms should be accepted. Anything unreadable should fall back to the current clock, as it does today. There should also be a matching way to produce the seconds-precision form.

The timestamp in the signed URL comes from the store argument. In getUrl, a non-empty store goes through parseDate. A null result falls back to System.currentTimeMillis() / 1000, and so does an empty store. The chosen seconds become the lowercase hex string that is both inserted after the host and mixed into the MD5. The value of store therefore decides the exact time the server is told.

parseDate builds a SimpleDateFormat with "yyyyMMddHHmm" and calls the one-argument parse. That format is lenient by default, so an out-of-range field does not fail. "201313011200" has month 13, and it comes back as January 1st 2014 at 12:00 instead of null. A caller that sends a corrupted time then gets a URL signed for a plausible but wrong moment, and nothing signals it.

The one-argument DateFormat.parse is also documented as not needing to consume the whole text. "201301011200xyz" therefore parses as 2013-01-01 12:00 rather than being rejected. The only shape understood is the 12-digit minute form that getDateCompleteStr produces. A caller holding a time in seconds, for example 1700000000, cannot hand it over. Under the old parser those digits are read as yyyyMMddHHmm fields and never as an epoch count. The hex that should be "6553f100" never appears.

What I want is a single strict reader that decides the format from the shape of the trimmed text. Only ASCII digits are accepted. Twelve digits mean yyyyMMddHHmm. Fourteen digits mean yyyyMMddHHmmss. Ten digits are Unix seconds and thirteen are Unix milliseconds. These lengths do not collide, so no guessing between formats is needed. Everything else, including an impossible calendar date, gives null. getUrl already treats null as "use the current clock", so the fallback stays exactly where it is.

For the two calendar patterns I keep the same SimpleDateFormat constructor as before, the default locale one. I call setLenient(false) and parse through a ParsePosition. The result counts only if it is non-null and the position index equals the text length. That is the standard way to demand a full match without relying on exception flow. The ParseException import is no longer used, so it is replaced by ParsePosition. The two pattern strings become private constants so that the formatter and the parser cannot drift apart.

I considered keeping the lenient parser and only adding length checks. That still lets "201313011200" roll over, which is the main silent-error case. I also considered trying each pattern in turn and keeping the first success. That is ambiguous with a lenient parser and slower, and the length switch is simpler and exact.

Epoch values skip SimpleDateFormat entirely. Ten digits become new Date(seconds * 1000) and thirteen become new Date(millis). Neither can overflow a long, and both are independent of the device time zone. The calendar patterns still use the default zone, as before. getDateCompleteStr keeps its behaviour but now formats through a shared helper with the minute constant. A sibling getDateCompleteSecondStr produces the 14-digit form, so a caller wanting seconds precision has a producer that parseDate is guaranteed to read back.

The store handling in getUrl shrinks to one call to a small private helper. The helper returns the current seconds when store is empty or parseDate gives null, and the parsed seconds otherwise. The comment above it is reworded so it still describes both fallbacks truthfully.

parseDate's own null behaviour is kept. It trims its argument, so a null argument still throws NullPointerException as the old format.parse(null) did. The helper checks StringUtil.isEmpty before calling it, just as getUrl did. Whitespace around the digits is now explicitly tolerated by the trim, and digits separated by inner spaces are rejected.

Here are worked values under the new lines. "201301011200" gives 2013-01-01 12:00 local, the same as today. "20130101120030" gives the same moment 30 seconds later. "1700000000" gives 1700000000 seconds, so hex is "6553f100". "1700000000000" gives the same seconds. "201313011200" and "201301011200xyz" both give null, so getUrl uses the current clock. "0000000000" is ten digits and becomes the epoch itself, so hex is "0". That is a legitimate if odd input, and I leave it alone rather than invent a plausibility window.

Caller-visible differences follow. Malformed or out-of-range 12-digit values that used to roll over or be partially read now fall back to the current time. parseDate returns dates for the three new shapes. getDateCompleteSecondStr is new. The existing callers in WasuVodController pass the store value through unchanged and keep compiling. Their 12-digit inputs produce the same hex as before whenever those inputs were valid dates.

A test should pin each accepted length with an exact expected epoch, computed in the test's own default zone for the two calendar forms. It should pin rejection of month 13, hour 24, minute 60 and February 30. It should pin rejection of trailing letters and of lengths 11 and 15. It should round-trip getDateCompleteStr and getDateCompleteSecondStr through parseDate. Finally, it should check that parseDate(null) still throws.

@@ -21,7 +21,7 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +32,16 @@
  */
 public class ToolUtil {
 	/**
+	 * 播放时间参数的分钟精度格式（12位）
+	 */
+	private static final String STORE_MINUTE_PATTERN = "yyyyMMddHHmm";
+
+	/**
+	 * 播放时间参数的秒精度格式（14位）
+	 */
+	private static final String STORE_SECOND_PATTERN = "yyyyMMddHHmmss";
+
+	/**
 	 * debug信息
 	 * 
 	 * @param msg
@@ -41,9 +51,18 @@
 	}
 
 	public static String getDateCompleteStr(long time) {
-		// Gives a 12-digit minute-precision string in the same pattern that parseDate reads back.
+		// Gives a 12-digit minute-precision string in the minute pattern that parseDate reads back.
+		return formatDate(time, STORE_MINUTE_PATTERN);
+	}
+
+	public static String getDateCompleteSecondStr(long time) {
+		// Gives a 14-digit second-precision string in the second pattern that parseDate reads back.
+		return formatDate(time, STORE_SECOND_PATTERN);
+	}
+
+	private static String formatDate(long time, String pattern) {
 		SimpleDateFormat dateformat = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
-		dateformat.applyPattern("yyyyMMddHHmm");
+		dateformat.applyPattern(pattern);
 		return dateformat.format(time);
 	}
 
@@ -122,18 +141,9 @@
 
 			URL urlData = new URL(newUrl);
 			String host = urlData.getHost();
-			long nowTime = 0;
-			// An unparseable store value falls back to the current clock, like an empty one.
-			if (!StringUtil.isEmpty(store)) {
-				Date date = parseDate(store);
-				if (date == null) {
-					nowTime = System.currentTimeMillis() / 1000;
-				} else {
-					nowTime = date.getTime() / 1000;
-				}
-			} else {
-				nowTime = System.currentTimeMillis() / 1000;
-			}
+			// An empty store value, or one that parseDate cannot read strictly, falls back to the
+			// current clock.
+			long nowTime = getStoreSeconds(store);
 			// Seconds in lowercase hex, e.g. 1700000000 gives "6553f100".
 			String hex = Long.toHexString(nowTime);
 			String params = WasuSdk.getPlayUrlParams(context, newUrl,
@@ -180,6 +190,17 @@
 		return data;
 	}
 
+	private static long getStoreSeconds(String store) {
+		if (StringUtil.isEmpty(store)) {
+			return System.currentTimeMillis() / 1000;
+		}
+		Date date = parseDate(store);
+		if (date == null) {
+			return System.currentTimeMillis() / 1000;
+		}
+		return date.getTime() / 1000;
+	}
+
 	public static boolean isUpdateKey(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("wasu_config",
 				Context.MODE_PRIVATE);
@@ -195,15 +216,58 @@
 		return false;
 	}
 
+	/**
+	 * 解析播放时间参数
+	 * 
+	 * @param data
+	 */
 	public static Date parseDate(String data) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-		Date result = null;
-		try {
-			result = format.parse(data);
-		} catch (ParseException e) {
-		}
-		// Null signals an unparseable string; callers substitute the current time.
+		// After trimming, only a whole string of ASCII digits is read: 12 digits as yyyyMMddHHmm,
+		// 14 digits as yyyyMMddHHmmss, 10 digits as Unix seconds and 13 digits as Unix
+		// milliseconds. Calendar forms are checked strictly, so a value such as month 13 does not
+		// roll over.
+		String text = data.trim();
+		if (!isDigits(text)) {
+			// Null signals an unparseable string; callers substitute the current time.
+			return null;
+		}
+		switch (text.length()) {
+		case 12:
+			return parseWithPattern(text, STORE_MINUTE_PATTERN);
+		case 14:
+			return parseWithPattern(text, STORE_SECOND_PATTERN);
+		case 10:
+			return new Date(Long.parseLong(text) * 1000);
+		case 13:
+			return new Date(Long.parseLong(text));
+		default:
+			return null;
+		}
+	}
+
+	private static Date parseWithPattern(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		// A failed or partial match means the text is not one complete date in this pattern.
+		if (result == null || position.getIndex() != text.length()) {
+			return null;
+		}
 		return result;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0, len = text.length(); i < len; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void saveKey(Context context, String key) {
